On the add and edit device screen, nothing shows that a save is running, and the save button keeps accepting taps, so an impatient second tap sends the same device again and can create a duplicate. While a save is under way, the screen should show that it is busy and accept no touches on the form or its buttons; the system Back action should still leave. If the save fails, the form should become usable again for a retry. All this must hold through a screen rotation, which must also no longer reload the original device over unsaved changes.

The save listener reads the form and the id from the shared view model and immediately calls either `updateDevice` or `createDevice`. Nothing there remembers that a call has been sent. The screen closes by itself only when the call reports success, so for the whole round trip the button is live and the user gets no sign that the first tap counted.

For a new device this does the most harm. With `getDeviceId()` returning 0, two quick taps run `createDevice(deviceInfo)` twice, and whether that leaves two devices is up to the server, though I expect it does. With an id of 42, two taps run `updateDevice(42, deviceInfo)` twice, which is mostly wasteful. With the new lines, the second tap finds `isSaving()` true and returns before it reads the form, so each case sends one call.

The simplest answer is a boolean field in the activity, set on tap and cleared on failure. It breaks on rotation: the activity is rebuilt with the field false while the view model and its call live on, and the button works again mid-save. Putting the flag in the saved instance state fails the other way. After the process is killed the call is gone, but the restored flag would still say that a save is running, and nothing would ever clear it.

What I need is state with exactly the lifetime of the form state, and that is a `ViewModel` scoped to this activity. It survives a configuration change and disappears with the process. `AddEditSharedViewModel` would be the obvious home for it, but that class lives elsewhere and the pages share it, while this concern belongs to the hosting screen. A small `SaveProgressViewModel` beside the activity keeps the work in one place. It has to be `internal` rather than `private`, because the default provider creates it by reflection and needs a class it can reach.

Clearing the flag needs care because `LiveData` hands its last value to every new observer. Suppose a first save fails, the user retries, and the device is rotated during the retry. A fresh observer in the rebuilt activity receives the old failure straight away, and if that observer cleared the flag, the form would unlock while the second call is still out. So the activity's own observers must not decide when a save is over.

`MediatorLiveData` fits this well. It remembers which version of each source it has already passed on, so when the rebuilt activity makes it active again, the old failure is not repeated, while a failure that arrived in between is delivered. The sources are attached once per holder, guarded by `connected`, because adding the same source again with a different observer throws.

I treat either a false call status or a non-null error message as the end of a failed save. I can't be sure that every failure produces both, and a form that stays locked is worse than one that unlocks a little early. The price is that an error from some unrelated request through the same view model would also unlock the form while a save runs, which needs checking in that class. A true status deliberately leaves the flag set: the screen is about to close, and unlocking it for that moment would only invite another tap.

`begin()` runs after the form has been read and before the call is made. If the view model rejects the input at once and reports an error synchronously, that report then clears the flag in the right order. Setting the flag after the call would overwrite the failure and lock the screen for good. If the view model happens to post false as it starts a call, the protection is lost early, so that is worth checking too, but nothing gets stuck.

For the visible part I considered only disabling or hiding the button. That stops the duplicate, but the user could go on typing, and those late changes would vanish when the successful save closes the screen. A translucent overlay with a `ProgressBar` covers the whole content, shows that work is going on, and swallows touches because it is clickable. It needs no text, so no new string has to be translated, and building it in code leaves the layout resource alone.

The overlay starts as `INVISIBLE` rather than `GONE`, so it already has its size when the first save begins and can take touches as soon as it is shown. I still keep the check in the listener, because a second click may already be queued, and a hardware keyboard or accessibility service can activate a button without touching the screen. The overlay also takes the focus and hides the soft keyboard, since otherwise an open keyboard would keep writing into a field underneath.

On-screen navigation and any exit control lie under the overlay and can't be tapped while it is up. The system Back action is not intercepted, so a slow or unanswered call never traps the user. Leaving in the middle of a save means its outcome is not reported on this screen, which I accept.

Rotation has a second problem that bears directly on retrying. `checkIfNeedEdit` parses the device from the intent and calls `setEditingDevice` whenever it runs, and the intent is the same after a rotation. Say the extra holds a device named "Van" and the user has renamed it "Truck": a rotation passes "Van" to the shared view model again, which probably replaces the new name, so a retry would send the old one. With `editDeviceLoaded` kept in the holder, the second pass returns early and "Truck" stays.

That flag is set only after a device has really been handed over, so a missing or empty extra behaves as before. After process death the holder is new, the flag is false, and the device is loaded from the intent again, which is right because the shared view model is then empty too. `DeviceMoreFragment` and `DevicesFragment` start this activity with an ordinary intent, and nothing changes for them.

Tests should pin down that two clicks with an id of 0 lead to one `createDevice` call, that a false status or an error message hides the overlay and lets the next click through, and that a true status does not. The most valuable one fails a save, starts another, recreates the activity, and checks that the overlay is still showing and the button still refuses. Another should recreate the activity with an edited device and check that `setEditingDevice` ran only once.

@@ -4,20 +4,33 @@
  * device passed for editing, then sets the layout, navigation, observers and the save listener, in
  * that order. The view model's LiveData drives the save button's visibility, closes the screen
  * when a call succeeds and shows error toasts. Icon picks come back through onActivityResult and
- * are written into the same view model.
+ * are written into the same view model. While a save runs, an overlay blocks the form; that state
+ * lives in SaveProgressViewModel, which also keeps a recreated activity from loading the edited
+ * device a second time.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.base.BaseActivity
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments.ICON_SELECT_REQUEST
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.models.edit_device.ArrowsColorsModel
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -42,6 +55,12 @@
         ViewModelProviders.of(this).get(AddEditSharedViewModel::class.java)
     }
 
+    private val saveProgress by lazy {
+        ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
+    }
+
+    private val savingOverlay: View by lazy { createSavingOverlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +70,10 @@
 
         setContentView(R.layout.activity_add_edit_object)
 
+        // Added after the layout, so it lies on top of the form and its buttons.
+        addContentView(savingOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         // Starts hidden, and only observeSaveButtonStatus emitting true shows it.
         findViewById<FloatingActionButton>(R.id.fabSaveDevice).hide()
 
@@ -65,8 +88,15 @@
 
             findViewById<FloatingActionButton>(R.id.fabSaveDevice).setOnClickListener {
 
+                // A click can still arrive while the overlay is up, for example from a keyboard.
+                if (saveProgress.isSaving())
+                    return@setOnClickListener
+
                 val deviceInfo = sharedViewModel.getDeviceInfo()
                 val deviceId = sharedViewModel.getDeviceId()
+
+                // Set before the call, so a failure reported at once can clear it again.
+                saveProgress.begin()
 
                 // An id of 0 marks a device that does not exist yet, so it is created rather than
                 // updated.
@@ -80,6 +110,11 @@
     }
 
     private fun setObservers() {
+
+        saveProgress.followCallsOf(sharedViewModel)
+        saveProgress.observeSaving().observe(this, Observer<Boolean> { saving ->
+            showSaving(saving)
+        })
 
         sharedViewModel.observeSaveButtonStatus().observe(this, Observer<Boolean> { visibility ->
             if (visibility){
@@ -124,6 +159,38 @@
         }
     }
 
+    private fun createSavingOverlay(): View {
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // Clickable, so touches stop here instead of reaching the form underneath.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        // Invisible rather than gone, so it already has its size when a save starts.
+        overlay.visibility = View.INVISIBLE
+
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return overlay
+    }
+
+    private fun showSaving(saving: Boolean) {
+
+        if (!saving){
+            savingOverlay.visibility = View.INVISIBLE
+            return
+        }
+
+        savingOverlay.visibility = View.VISIBLE
+
+        // Takes the focus from the form, so an open keyboard cannot go on changing a field.
+        savingOverlay.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(savingOverlay.windowToken, 0)
+    }
+
     private fun initNavigation() {
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -138,6 +205,11 @@
     }
 
     private fun checkIfNeedEdit() {
+
+        // The shared view model survives a configuration change, so loading the device again would
+        // put its original values over what the user has entered.
+        if (saveProgress.editDeviceLoaded)
+            return
 
         if (intent.extras != null) {
 
@@ -149,8 +221,10 @@
                 // button's LiveData is set.
                 val device = Gson().fromJson(deviceJsonString, Device::class.java)
 
-                if (device != null)
+                if (device != null){
                     sharedViewModel.setEditingDevice(device)
+                    saveProgress.editDeviceLoaded = true
+                }
             }
 
         }
@@ -158,3 +232,43 @@
 
 
 }
+
+/**
+ * Keeps the state of a running save for as long as the form state itself lives: through
+ * configuration changes, but not beyond the process that runs the call. Not private, because
+ * ViewModelProviders creates it by reflection.
+ */
+internal class SaveProgressViewModel : ViewModel() {
+
+    // A mediator passes on each source value only once, so a failure from an earlier attempt does
+    // not end the current save when a recreated activity starts observing.
+    private val saving = MediatorLiveData<Boolean>()
+
+    private var connected = false
+
+    var editDeviceLoaded = false
+
+    fun isSaving() = saving.value == true
+
+    fun observeSaving(): LiveData<Boolean> = saving
+
+    fun begin() {
+        saving.value = true
+    }
+
+    fun followCallsOf(sharedViewModel: AddEditSharedViewModel) {
+
+        if (connected)
+            return
+        connected = true
+
+        // A true status leaves the form blocked, because the screen is about to close.
+        saving.addSource(sharedViewModel.observeCallStatus(), Observer<Boolean> { status ->
+            if (!status) saving.value = false
+        })
+
+        saving.addSource(sharedViewModel.observeErrorMessage(), Observer<String> { resMessage ->
+            if (resMessage != null) saving.value = false
+        })
+    }
+}
